The failure notice for a download only works if the caller happens to be on the right thread. Its comment promises a toast on the main thread, but nothing ensures that. From a background thread without a Looper, showing the toast throws, so the user learns nothing and the download's error handling is interrupted. Reporting a failed download should be safe from any thread, without callers having to change, and the toast should always appear from the main thread. A download with a blank title should also give a clean message instead of one that ends in a bare colon.

The KDoc of notifyDownloadFailed says that it tells the user "on the main thread" that a download failed for good. The body does not make that true. It calls Toast.makeText and show directly, so both run on whichever thread the caller is using. The promise in the comment is really a precondition, and it is worded as if the function took care of it.

The precondition matters because of how Toast works. Toast.makeText needs a Looper on the calling thread, and it throws when there is none. The function is an extension on DownloadWorker, and work of that kind normally runs on a background dispatcher whose threads have no Looper. The caller, downloadTrack, probably switches to the main thread first. I still have to check that, but the function should not depend on it.

The failure also comes at a bad moment. This function is called when a download has already failed, so an exception thrown here comes out of the error handling itself. The user sees no message, and whatever the caller meant to do after the notice is skipped unless it catches the second exception. A notice whose only job is to inform the user should not be able to cause that.

There is a smaller defect in the same statement. The text is the fixed Italian phrase, a colon, a space and download.title. If the title is blank, the toast ends in a colon with nothing useful after it. Since I want the notice to be dependable, I handle the text and the thread together.

I want the thread decision inside the function. It can compare Looper.myLooper() with Looper.getMainLooper(). If they are the same, the toast is created and shown straight away, exactly as a correct caller gets it today. If they differ, the same action is posted to a Handler on the main Looper. Handler and Looper belong to the Android platform, which this code already uses for Uri and Toast, so the only additional imports are those two.

The obvious alternative is to make the function suspend and wrap the toast in withContext with the main dispatcher. I reject it for two reasons. It would stop any non-suspending caller from compiling, and the present signature is an ordinary function. It would also tie the notice to the caller's job: if that job is already cancelled, withContext throws a CancellationException before it shows anything. Posting to a Handler has neither problem. Merely rewording the KDoc to say that callers must be on the main thread would be honest, but it would leave the trap in place.

Always posting, even from the main thread, would be slightly shorter. However, it would delay the toast for callers that are already in the right place, and it would change the order of events for them. Running the action directly in that case keeps their behaviour as it is, so a caller that already switches threads notices nothing.

Posting does introduce one new concern, because the action may run after the function has returned. If the lambda read applicationContext and download.title itself, it would capture the worker and the DownloadEntity and keep both reachable while it waits. I therefore read the context and build the message before handing over the action. The queued lambda then holds only the application context and a string, and the text describes the download as it was when the failure was reported.

Take a download titled "Blue Sky" whose failure is reported from a background thread without a Looper. At present Toast.makeText throws, and no toast appears. With the new code, the message "Download non riuscito: Blue Sky" is built on that thread, the action is posted, the function returns normally, and the toast is shown when the main thread reaches it. From the main thread, the same download gives the same text immediately, both before and after.

For a title of "" reported from the main thread, the present line produces "Download non riuscito: ", including the trailing space. The new code produces "Download non riuscito". I use isBlank, so a title made only of spaces is treated the same way. A title that is not blank is inserted untouched, without trimming, because those messages are not wrong today. The fixed phrase is now needed in two forms, so it becomes one private constant and the two cannot drift apart.

The comments have to follow the behaviour. The KDoc should say that any thread is allowed, and that off the main thread the toast is queued and may appear after the call returns. The header already names the failure toast as one of the two helpers that add steps of their own, which stays true. It should now also say that the toast chooses its thread, since a reader would otherwise assume that it behaves like a plain delegation. The receiver, parameter and return type of notifyDownloadFailed stay the same, so existing calls still compile.

A test should pin down the threading first. It should call the function from a plain background thread, check that nothing is thrown, let the main Looper run, and check that one toast with the expected text was shown. A second case should call it on the main thread and find the toast without draining the queue, which protects the direct path. Two more cases should cover the text, one with an ordinary title and one with a title of only spaces. An Android test environment that can control the main Looper is probably needed for the first two.

@@ -4,12 +4,16 @@
  * worker's services to the container, and from there to the library repository, the YouTube
  * extractor, the settings, the lyrics helper and the downloader's handler. Nothing here keeps
  * state: each call returns, awaits or throws exactly what its delegate does. Only the failure
- * toast and the lyrics call add steps of their own.
+ * toast and the lyrics call add steps of their own. The toast is also the one helper here that
+ * chooses its thread: it may be asked for from any thread, and it is always created and shown on
+ * the main one.
  */
 package app.download
 
 import a0.saveToLibraryLambda
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.data2.DownloadEntity
 import app.data2.TrackEntity
@@ -28,6 +32,9 @@
 import library.LibraryDatabase
 import preferences.EventBus
 import java.io.File
+
+/** The fixed Italian text of the failure toast; the download's title follows it if there is one. */
+private const val DOWNLOAD_FAILED_TEXT = "Download non riuscito"
 
 /** The app's services as downloadTrack reads them from the worker. */
 internal val DownloadWorker.services: AppContainer
@@ -53,11 +60,20 @@
 
 internal fun DownloadWorker.androidErrorMessage(e: Exception): String = getErrorMessage(e)
 
-/** Tells the user, on the main thread, that the download of this track failed for good. */
+/**
+ * Tells the user that the download of this track failed for good. Callers may be on any thread:
+ * on the main thread the toast is shown directly, from any other thread it is queued on the main
+ * one, so it may appear only after this call has returned.
+ */
 internal fun DownloadWorker.notifyDownloadFailed(download: DownloadEntity) {
-    // The toast uses the worker's applicationContext, so it needs no open screen; the Italian text
-    // is fixed, with only the download's title appended.
-    Toast.makeText(applicationContext, "Download non riuscito: ${download.title}", Toast.LENGTH_LONG).show()
+    // The toast uses the worker's applicationContext, so it needs no open screen. The context and
+    // the text are read here, before any thread change, so that a queued toast keeps neither the
+    // worker nor the download in memory.
+    val context = applicationContext
+    val message = downloadFailedMessage(download.title)
+    onMainThread {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
 
 // The container's parts under the names downloadTrack uses.
@@ -123,3 +139,26 @@
     mime: String,
     podcast: Boolean,
 ): Uri = saveToMusic(source, artist, title, ext, mime, podcast)
+
+// The steps of the failure toast.
+
+/**
+ * The text of the failure toast. A blank title is left out together with its colon; any other
+ * title is appended unchanged.
+ */
+private fun downloadFailedMessage(title: String): String =
+    if (title.isBlank()) DOWNLOAD_FAILED_TEXT else "$DOWNLOAD_FAILED_TEXT: $title"
+
+/**
+ * Runs the action on the main thread: at once if the caller is already there, otherwise through
+ * the main looper's queue. It never waits for a queued action.
+ */
+private fun onMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        action()
+    } else {
+        // Toast.makeText throws on a thread without a looper, and worker threads usually have none.
+        Handler(mainLooper).post(action)
+    }
+}
